A single stepping frame can push every animation by any amount of time, because the delta since the last frame is used as it comes. A timestamp that runs backwards rewinds the animations. A long stall, or a stepping call with no earlier stored timestamp, can finish every animation in one frame. A timeScale of zero or below gives a meaningless step. I want the frame step kept sane: never negative, frozen when timeScale is not positive, and capped at an optional per-action maximum that callers can set. I also want to see how much time the cap threw away. Existing callers must keep their uncapped behaviour unless they opt in.

In every mode other than 0, the frame callback takes `timestamp_ - driver_.lastFrameTime` as `dt_` and stores the new timestamp. It divides `dt_` by `driver_.timeScale` and rounds the result with `ColorPalette.roundToLong` to get `scaled_`. Every active entry is advanced by `scaled_`, and so is the pending animation. Nothing checks the raw delta, so whatever the timestamp source delivers goes straight into `AnimationDriver.advance`.

That gives three concrete problems. First, a timestamp lower than the stored one makes `dt_` negative. With lastFrameTime 1000, timestamp 990 and timeScale 1.0, `scaled_` is -10, and every entry and the pending animation get a negative step. Second, the header comment already admits that the first stepping call measures from whatever lastFrameTime held last. If mode 0 never ran, or the app sat idle for a while, the delta is huge. With lastFrameTime 0 and timestamp 5000 the step is 5000, which probably drives every animation to progress 1.0 in one frame. The listener then sees everything jump to the end, and the compaction drops all of it. Third, timeScale itself is only ever divided by. A timeScale of 0 gives an infinite quotient, a negative one reverses the step, and NaN gives NaN. What `roundToLong` does with those is probably either a saturated value or an exception, and neither is a usable step.

My fix is to sanitise the raw delta before it is scaled. Negative deltas become 0. Deltas above a cap become the cap, and the excess is added to a running `droppedTime` counter. A timeScale that is not strictly positive gives a step of 0. I write that as `scale_ > 0.0 ? ... : 0.0`, so NaN also falls into the frozen branch, because every comparison with NaN is false. Treating a non-positive scale as paused fits how the division already reads: a larger scale slows things down, so a scale shrinking towards zero is the limit of "infinitely fast". Calling zero "stop" is the only safe choice that does not crash.

The cap cannot have a universal default. The timestamps are plain longs, and nothing here fixes their unit. The comment's example delta of 16 hints at milliseconds but proves nothing. So I keep the two-argument constructor and have it delegate with `Long.MAX_VALUE`, which leaves large deltas uncapped exactly as today. A new three-argument constructor lets a caller pass the cap in its own timestamp units. A negative cap makes no sense, because every delta would exceed it, so that constructor rejects one with an IllegalArgumentException. `maxFrameDelta` is a public final field next to `mode` and `owner`, matching how those are exposed.

I considered keeping the cap on AnimationDriver instead, since lastFrameTime and timeScale live there. But the driver is defined elsewhere, and the stepping behaviour belongs to this callback. A per-action setting also lets two stepping actions on one driver use different limits if that is ever wanted. I also considered moving lastFrameTime forward by only the clamped amount, so the excess would carry over into later frames. I rejected that, because it just spreads a stall across many frames and never catches up. Instead, lastFrameTime is still set to the real timestamp right after the raw delta is taken. I extend the comment above the `default:` label to say so, since it now matters that a capped frame does not hand its excess to the next one.

The clamping lives in a private instance method, `clampDelta`, because it has to update `droppedTime`. It counts only the excess above the cap. A backwards timestamp is not lost time, so it adds nothing. For callers who want to read the counter and start over, I add `takeDroppedTime()`, which returns the total and resets it to zero. A plain public field would also work for reading, but read-and-reset is the common use for a diagnostic like this, and the method puts the read-then-write in one place instead of at each call site, though it is not atomic.

Worked through with the new lines, take an action built with cap 100, lastFrameTime 0, timestamp 5000 and timeScale 1.0. The raw delta is 5000, `dt_` becomes 100, `scaled_` is 100, and `droppedTime` grows by 4900. Under the present lines the step would be 5000. For the backwards case, lastFrameTime 1000 and timestamp 990 give a raw delta of -10. `dt_` is now 0 and `scaled_` is 0, instead of -10. The entries are still passed through `advance` with 0 and their `finished` flag is recomputed, so an entry already at 1.0 is still removed that frame. With an uncapped action, timestamp 1016, lastFrameTime 1000 and timeScale 2.0, the result is 8 both before and after. That is the comment's own example, and I reword it slightly to speak of the clamped delta.

Some behaviour callers can notice changes even without the cap. A negative raw delta no longer produces a negative step, and a non-positive or NaN timeScale now freezes animations instead of producing whatever the division and rounding gave. I consider both to be the bugs being fixed, and the task says so. Everything else stays the same: mode 0 still just records the timestamp, the listener still runs once per frame after all entries move, compaction is untouched, and the pending animation still takes `driver_.speed` before it advances. I update the pending-animation comment only to state that it advances by the same clamped, scaled step as the list.

Edge cases: a cap of 0 is allowed and means every stepping call advances by 0 while all elapsed time goes into `droppedTime`. That is effectively a pause, and it is legal. A delta exactly equal to the cap passes through unchanged, because the check is `raw_dt > this.maxFrameDelta`. `raw_dt_` itself could overflow if lastFrameTime held an extreme value. The subtraction is no different from today, and I leave that alone.

The header comment needs mending, since it describes the delta as used directly. I extend it to describe the clamping, the cap, and the counter.

A test should pin down these cases. An uncapped action with a backwards timestamp advances nothing. A capped action with a large gap advances by exactly the cap and reports the excess through `takeDroppedTime`, which then returns 0 on a second call. A delta equal to the cap drops nothing. A timeScale of 0 leaves progress unchanged. The three-argument constructor rejects -1. A two-argument action given a normal 16-unit gap at timeScale 2.0 still steps by 8.

@@ -4,7 +4,11 @@
  * every active animation entry by it, notifies the listener, compacts finished entries out of the
  * list, then advances the pending animation and applies its progress. The driver's lastFrameTime
  * is shared by both modes, so the first stepping call measures its delta from whatever time was
- * stored there last.
+ * stored there last. Before scaling, the raw delta is clamped: a timestamp that runs backwards
+ * gives a step of zero instead of rewinding the animations, and a delta above maxFrameDelta is
+ * cut down to maxFrameDelta, so a stalled or long-paused frame source cannot make every
+ * animation jump to its end in one frame. The time cut away is added to droppedTime. A
+ * timeScale that is not greater than zero freezes the animations for that frame.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 public final class FrameUpdateAction implements Callback {
     public final int mode;
     public final AnimationDriver owner;
+    // Largest raw delta, in the units of the incoming timestamps, that one stepping call may
+    // use. Long.MAX_VALUE leaves large deltas uncapped.
+    public final long maxFrameDelta;
+    // Total raw time discarded by the cap, in timestamp units, since creation or the last
+    // takeDroppedTime call.
+    public long droppedTime;
 
     @Override
     public final Object invoke(Object timestamp_obj) {
@@ -25,12 +35,16 @@
           return unit_result;
 
         // Updating lastFrameTime right after taking the delta makes the next call measure from
-        // this frame.
-        default: long dt_ = timestamp_ - driver_.lastFrameTime;
+        // this frame. It takes the real timestamp even when the delta is clamped, so a capped
+        // frame does not carry its excess into the next one.
+        default: long raw_dt_ = timestamp_ - driver_.lastFrameTime;
           driver_.lastFrameTime = timestamp_;
-          // Dividing by timeScale makes a larger scale slow the animations down: a delta of 16 at
-          // timeScale 2.0 gives 8.0 before conversion to long.
-          double scaled_dt_ = (double) dt_ / driver_.timeScale;
+          long dt_ = clampDelta(raw_dt_);
+          // Dividing by timeScale makes a larger scale slow the animations down: a clamped delta
+          // of 16 at timeScale 2.0 gives 8.0 before conversion to long. A timeScale that is not
+          // greater than zero, NaN included, gives 0.0 so the animations hold still.
+          double scale_ = driver_.timeScale;
+          double scaled_dt_ = scale_ > 0.0 ? (double) dt_ / scale_ : 0.0;
           long scaled_ = ColorPalette.roundToLong(scaled_dt_);
           AnimationList list_ = driver_.activeAnimations;
           if (list_.hasItems()) {
@@ -82,8 +96,9 @@
             IntArrays.fillRange(start_, sz2_, null, arr_);
             list_.size -= remove_idx;
           }
-          // The pending animation takes the driver's current speed before each advance, and its
-          // progress is pushed to the driver through applyProgress.
+          // The pending animation takes the driver's current speed before each advance, moves by
+          // the same clamped, scaled step as the list, and its progress is pushed to the driver
+          // through applyProgress.
           AnimationEntry pending_ = driver_.pendingAnimation;
           if (pending_ != null) {
             pending_.speed = driver_.speed;
@@ -102,8 +117,37 @@
         }
       }
 
+    // Turns the raw time since the last frame into the delta the animations are stepped by.
+    // Negative deltas become 0; deltas above maxFrameDelta become maxFrameDelta and the excess
+    // is added to droppedTime. With maxFrameDelta 100, raw 250 gives 100 and adds 150.
+    private long clampDelta(long raw_dt) {
+        if (raw_dt < 0L) {
+          return 0L;
+        }
+        if (raw_dt > this.maxFrameDelta) {
+          this.droppedTime += raw_dt - this.maxFrameDelta;
+          return this.maxFrameDelta;
+        }
+        return raw_dt;
+    }
+
+    // Returns the time discarded by the cap so far and starts counting again from zero.
+    public final long takeDroppedTime() {
+        long dropped_ = this.droppedTime;
+        this.droppedTime = 0L;
+        return dropped_;
+    }
+
     public FrameUpdateAction(AnimationDriver arg1, int arg2) {
+        this(arg1, arg2, Long.MAX_VALUE);
+    }
+
+    public FrameUpdateAction(AnimationDriver arg1, int arg2, long arg3) {
+        if (arg3 < 0L) {
+          throw new IllegalArgumentException("maxFrameDelta must not be negative: " + arg3);
+        }
         this.mode = arg2;
         this.owner = arg1;
+        this.maxFrameDelta = arg3;
     }
 }
